The host helper's taps and menu picks fail in ways that hide what went wrong. If the view to tap is not a direct child of the activity's layout, for example because it sits inside a panel, or if the id name is misspelt, the test dies with a bare NullPointerException. Picking a menu title that is missing, hidden or disabled does nothing at all, so the test only fails later at some unrelated assertion. Taps should reach any loaded view, picks should reach sub-menus, and an action a user could not take should fail at once with a message naming what was asked for.

Today `tap` resolves the id name with `getIdentifier`, then loops over `activity.layout.getChildAt(i)` for `i` below `getChildCount()` and keeps the last child whose `getId()` equals that id. Only direct children are searched. After the loop it calls `view.performClick()` without checking anything, so when nothing matched, `view` is still null and the result is a NullPointerException inside the helper. That exception says nothing about which id name was wanted or why it was not found.

There are two ways to end up there, and the NPE treats them the same. The id name may not exist at all: `getIdentifier` then returns 0, and since views without an id report -1, no child matches. Or the id exists but the view is loaded inside a panel, so it is a grandchild of `activity.layout` rather than a child. The app loads its screens into layouts and probably nests panels in some of them, so the second case is not far-fetched.

`pick` has the opposite problem: it is too quiet. It opens the options menu, walks `menu.getItem(i)` and calls `menu.performItemAction(item, 0)` on every item whose title matches. If no title matches, it does nothing and returns. Callers then assert a consequence, for instance `assertTrue(host.killed())` after `pick("Exit")`, and that assertion fails with no hint that the pick itself never happened. The loop also never looks inside sub-menus. It fires every matching item rather than one. It keeps iterating after an action that may already have changed the menu. And it calls `toString()` on a title that may be null.

A disabled item is a further quiet case. `performItemAction` on a disabled item simply returns false, which the current code ignores. A hidden item is worse, because the call goes through even though a user could never see the item, let alone press it. In both cases the helper does something no real user can do, or does nothing without saying so.

For `tap`, I replace the flat loop with a depth-first walk that collects every view carrying the id under `activity.layout`, including views inside nested groups. The last one collected is clicked. For direct children this is exactly the current choice, since the old loop also kept the last match, so callers that tap top-level views get the same view as before. For nested views, "loaded last" becomes "last in depth-first order", which is the natural reading when a layout is loaded into a panel after the parent's own views. The walk lives in a small private static helper that takes a `ViewGroup`. `activity.layout` already answers `getChildCount` and `getChildAt`, so it is probably a `ViewGroup` subclass and can be passed straight in; that still has to be checked when compiling. `ViewGroup` needs an import, and so do `ArrayList` and `List` for the collected views.

Before the walk, an id of 0 from `getIdentifier` raises an `AssertionError` saying that no view id has that name. This separates a typo from a view that is simply not loaded now, which gets its own message. I use `AssertionError` rather than a JUnit call because the class imports nothing from JUnit, and an `AssertionError` reads as a test failure in any runner.

I considered also refusing to tap views that are hidden or disabled, to match what a user can do. I leave that out. Callers tap generic action names and may rely today on `performClick` reaching views whatever their state, so that stricter rule would change results rather than just messages.

For `pick`, the walk moves into a private static helper that takes the `MenuBuilder`, the title and a list that notes every title it passes. It stops at the first match and returns true. When an item has a sub-menu, it recurses into `item.getSubMenu()` cast to `MenuBuilder`, which a sub-menu builder extends, and performs the nested item through that sub-menu, just as a user opening the sub-menu would. Titles go through `String.valueOf`, so a title-less item reads as "null" instead of throwing.

A matching item that is hidden or disabled raises an error saying it cannot be picked. When nothing matches, the public method raises an error naming the title and listing all the titles seen. A null options menu also gets its own message instead of an NPE at `menu.size()`.

Stopping at the first match changes one behaviour on purpose. Two items with the same title used to both fire, and now only the first does, because a user's single pick selects one item. The task asks that picks behave like a user's, so this difference is intended. Callers that pick "Exit" or a name taken from an action string get the same effect as before whenever that title exists once and is visible and enabled, and `idle(0)` still runs after the pick.

Two examples show the difference. With `tap("imageview1")` where imageview1 sits inside a panel, the old code finds no direct child, leaves `view` null and throws a NullPointerException; the new code finds the nested view, clicks it and idles. With `pick("Exit")` on a menu holding only "About" and "Settings", the old code returns silently and the caller's later `assertTrue(host.killed())` fails. The new code throws "The options menu has no item Exit; it has [About, Settings]" at the pick itself.

I also extend the class comment to state that an action a user could not take fails at once, so the stricter contract is stated where readers of the helper look first. Tests of the helper should pin down a few things: a nested view can be tapped, an unknown id name raises the naming message, a missing title lists the titles present, and a disabled item cannot be picked. The existing uses of `tap`, `pick`, `back`, `pause` and `resume` need no changes, since their signatures stay the same.

@@ -8,11 +8,14 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.internal.view.menu.MenuBuilder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -22,7 +25,10 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.util.DataSource;
 
-/** The host's part, as a device plays it: starts main in a fresh process and performs a user's actions. */
+/**
+ * The host's part, as a device plays it: starts main in a fresh process and performs a user's actions.
+ * An action that a user could not take fails the test at once, saying what was asked for.
+ */
 class Host {
     final ActivityController<main> controller;
     main activity;
@@ -56,27 +62,58 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    /** Taps the view of that id name that was loaded last. */
+    /** Taps the view of that id name that was loaded last, wherever it stands in the layout's tree of panels. */
     void tap(String idName) {
-        View view = null;
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        for (int i = 0; i < activity.layout.getChildCount(); i++)
-            if (activity.layout.getChildAt(i).getId() == id)
-                view = activity.layout.getChildAt(i);
-        view.performClick();
+        if (id == 0)
+            throw new AssertionError("No view id is named " + idName);
+        List<View> found = new ArrayList<View>();
+        collect(activity.layout, id, found);
+        if (found.isEmpty())
+            throw new AssertionError("No view of id " + idName + " is loaded now");
+        found.get(found.size() - 1).performClick();
         idle(0);
     }
 
-    /** Opens the options menu and picks the item of that title. */
+    /** Adds the views of that id under the group, depth first, so that the view loaded last comes last. */
+    private static void collect(ViewGroup group, int id, List<View> found) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id)
+                found.add(child);
+            if (child instanceof ViewGroup)
+                collect((ViewGroup) child, id, found);
+        }
+    }
+
+    /** Opens the options menu and picks the first item of that title, looking into sub-menus as a user would. */
     void pick(String title) {
         activity.openOptionsMenu();
         MenuBuilder menu = (MenuBuilder) shadowOf(activity).getOptionsMenu();
+        if (menu == null)
+            throw new AssertionError("main shows no options menu to pick " + title + " from");
+        List<String> titles = new ArrayList<String>();
+        if (!pickIn(menu, title, titles))
+            throw new AssertionError("The options menu has no item " + title + "; it has " + titles);
+        idle(0);
+    }
+
+    /** Picks the first item of that title in the menu or its sub-menus, noting every title it passes. */
+    private static boolean pickIn(MenuBuilder menu, String title, List<String> titles) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getTitle().toString().equals(title))
+            String itemTitle = String.valueOf(item.getTitle());
+            titles.add(itemTitle);
+            if (itemTitle.equals(title)) {
+                if (!item.isVisible() || !item.isEnabled())
+                    throw new AssertionError("The item " + title + " cannot be picked: it is hidden or disabled");
                 menu.performItemAction(item, 0);
+                return true;
+            }
+            if (item.hasSubMenu() && pickIn((MenuBuilder) item.getSubMenu(), title, titles))
+                return true;
         }
-        idle(0);
+        return false;
     }
 
     /** Destroys main and creates it anew in the same process, as a configuration change does. */
